When a serialized image key cannot be turned back into a key, `ImageKey.fromSerializedString` returns an empty result without saying why. The cause could be a wrong prefix, a wrong number of parts, an unknown table, an unknown column, or a key that fails to build, and these cases cannot be told apart. The last one even swallows its exception. The constructor's "GUI table not found" error does not say which column it was about, and image lookups that find nothing leave no trace either. Each of these failures should record its reason and the names involved, so broken image references can be diagnosed.

The image key is the link between a column and its stored image path. `fromSerializedString` is the way back from the string form that the editor keeps. Today that method has six ways to end in `Optional.empty()`, and five of them are silent. If the string does not start with `COLUMN_IMAGE_PREFIX`, it falls through to the final return. If the split does not give exactly two parts, it does the same. If `getTableByName` gives null, or the table data has no such column, the `Optional` chain quietly becomes empty. If the `ImageKey` constructor throws, the `catch (Exception e1)` turns the key into null, the exception is discarded, and the result is again empty. Only a missing table manager leaves a trace, through `ErrorReport.report(e)`.

This matters because the caller that deserializes keys is an editor that restores its active image. An empty result there probably just means "show nothing". A user whose image view stays blank after a table is renamed, or after a column name gains a comma, gets no hint about which of the five cases applied. The swallowed exception is the worst case. A real failure, such as the GUI table lookup inside the constructor, disappears completely.

I want each exit to say why it failed and to name the serialized string plus whatever table or column name was parsed from it. The return values must not change. Every input that gives an empty `Optional` today must still give one, and every input that gives a key must still give an equal key. The existing tests check that `"columnImage:other,photo"` and `"columnImage:samples,nothing"` give nothing, and those checks must keep passing.

To log each case separately, I am replacing the single `Optional` chain with a sequence of guarded steps. I considered adding `peek`-like side effects to the chain, but `Optional` has no hook for "became empty at this step". A series of `orElse`-style branches would be harder to read than plain early returns. So the method now checks the prefix, then the part count, then the table, then the column, and then builds the key in a try block. Each check returns `Optional.empty()` right after its log call. The table step keeps `Optional.ofNullable(tableManager.getTableByName(tableName))`. The column step keeps the same `map(IGuiTable::getTableData).map(table -> table.getColumn(columnName))`, typed as `Optional<IColumn<?>>`, so null handling at those two steps is exactly what it was. The build step returns `Optional.of(new ImageKey(...))`. The constructor never returns null, so this is equivalent to the old `map` that could only yield null through the catch.

For logging I use `java.util.logging` with one logger on the outer class, which the nested static `ImageKey` can reach. The file has no logger of its own, and I don't want to bring in a library it doesn't already use. `ErrorReport.report` is meant for real errors, not for expected misses. Levels follow how surprising each case is. A string with the wrong prefix or the wrong number of parts is malformed, so it gets `WARNING`. The same goes for a key that throws while being built, and that log call passes the exception so its stack trace is kept. A table or column that cannot be found is an ordinary situation, for example a table that is not loaded or a column that was renamed, so those get `FINE`. Normal sessions stay quiet, but the reason is there once fine logging is turned on. Messages other than the failed-build one use `Supplier` lambdas so the string concatenation only happens when the level is enabled.

The missing-table-manager branch keeps `ErrorReport.report(e)` unchanged and gets one extra `WARNING` line that names the serialized string. The report alone says a block is missing but not which key was being resolved. I don't attach the exception there as well, to avoid two stack traces for the same event.

The constructor's `ObjectNotFoundException` message currently reads "Unable to find GUI table for the given column". I am changing it to include `column.getName()` in quotes. The exception type and the conditions that throw it stay the same. Only the text gets more specific, which is a difference a caller would see if it shows the message. Since the build step in `fromSerializedString` now logs this exception instead of dropping it, the column name in the message becomes directly useful there.

`getImage` is the other place where a lookup can quietly find nothing. A null key still returns empty with no log, because the javadoc promises that as normal behaviour. A non-null key with no stored image now logs at `FINE` with the key's string form and the stored key set. Lookup goes through `compareTo`, so two keys with equal `toString` match even when their columns differ. Seeing the stored keys next to the requested one is the quickest way to spot a mismatch in the table's full name. The lookup itself is still `images.get(key)`, so results are unchanged.

Here is an example. With `"columnImage:other,photo"` and no table called "other", the present code returns empty and leaves no trace. The new code returns empty and, at `FINE`, logs that no table named "other" was found while resolving that string. With `"columnImage:samples,a,b"`, the split gives three parts. Today that is a silent empty. After the change it is still empty, with a `WARNING` that names the string and reports 3 parts. `"columnImage:samples,"` is another edge case: `split` drops the trailing empty string, so it gives one part and is reported as 1 part. That matches the existing comment about empty column names.

Several comments need updating. The comment claiming that missing tables, missing columns and failed builds "all end as an empty Optional" with keys "mapped to null" no longer describes the code. It is replaced by a note that each case is logged and ends empty. The comment in `getImage` about null keys and `compareTo` matching is still accurate and stays. The javadoc of `fromSerializedString` gains a sentence saying that unresolvable strings are logged and give an empty result.

A test should pin down that behaviour is unchanged: the two existing negative cases stay empty, and a serialize and deserialize round trip still gives an equal key. New cases could cover a comma in the column part and a missing prefix, both expected to be empty. A handler attached to the `ImageMetadata` logger could check that the malformed inputs produce `WARNING` records and that the unknown table produces a `FINE` record naming "other". Finally, a test that builds a key for a column whose table has no GUI table could check that the exception message now contains the column name.

@@ -13,6 +13,8 @@
 import eu.zenladex.utils.tabdata.IColumn;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that is used to store image metadata.
@@ -25,6 +27,12 @@
      * Metadata type.
      */
     public static final String TYPE = "IMAGES";
+
+    /**
+     * Logger used to record why image keys cannot be resolved and why image
+     * lookups find nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageMetadata.class.getName());
 
     /**
      * Images stored in the model, ordered by their associated key.
@@ -76,7 +84,8 @@
             // The GUI table is resolved once here. toString, serialization and ordering all depend
             // on it.
             this.guiTable = tableManager.getGuiTable(column.getTable()).orElseThrow(
-                    () -> new ObjectNotFoundException("Unable to find GUI table for the given column"));
+                    () -> new ObjectNotFoundException(
+                            "Unable to find GUI table for column \"" + column.getName() + "\""));
         }
 
         @Override
@@ -140,7 +149,9 @@
         }
 
         /**
-         * Method that returns the key this serialized string corresponds to.
+         * Method that returns the key this serialized string corresponds to. If
+         * the string cannot be resolved to a key, the reason is logged and
+         * {@link Optional#empty()} is returned.
          * <p>
          * 
          * @param serialized
@@ -156,33 +167,54 @@
                 tableManager = ProjectUtils.getBlock(ITableManager.class);
             } catch (BlockNotFoundException e) {
                 ErrorReport.report(e);
-                return Optional.empty();
-            }
-
-            if (serialized.startsWith(COLUMN_IMAGE_PREFIX)) {
-                // A name containing a comma yields more than two parts. An empty column name is
-                // dropped by split. Either case returns empty.
-                String[] data = serialized.substring(COLUMN_IMAGE_PREFIX.length()).split(",");
-                if (data.length == 2) {
-                    String tableName = data[0];
-                    String columnName = data[1];
-
-                    // Missing tables, missing columns, and keys that fail to build (mapped to
-                    // null) all end as an empty Optional.
-                    return Optional.ofNullable(tableManager.getTableByName(tableName))
-                            .map(IGuiTable::getTableData)
-                            .map(table -> table.getColumn(columnName))
-                            .map(col -> {
-                                try {
-                                    return new ImageKey(col, tableManager);
-                                } catch (Exception e1) {
-                                    // No key can be built for this column
-                                    return null;
-                                }
-                            });
-                }
-            }
-            return Optional.empty();
+                LOGGER.log(Level.WARNING, () -> "Unable to resolve image key \"" + serialized
+                        + "\": no table manager is available");
+                return Optional.empty();
+            }
+
+            if (!serialized.startsWith(COLUMN_IMAGE_PREFIX)) {
+                LOGGER.log(Level.WARNING, () -> "Unable to resolve image key \"" + serialized
+                        + "\": expected prefix \"" + COLUMN_IMAGE_PREFIX + "\"");
+                return Optional.empty();
+            }
+
+            // A name containing a comma yields more than two parts. An empty column name is
+            // dropped by split. Either case returns empty.
+            String[] data = serialized.substring(COLUMN_IMAGE_PREFIX.length()).split(",");
+            if (data.length != 2) {
+                LOGGER.log(Level.WARNING, () -> "Unable to resolve image key \"" + serialized
+                        + "\": expected a table name and a column name separated by a single comma, found "
+                        + data.length + " part(s)");
+                return Optional.empty();
+            }
+            String tableName = data[0];
+            String columnName = data[1];
+
+            // Missing tables, missing columns, and keys that fail to build are each logged and
+            // end as an empty Optional.
+            Optional<IGuiTable> guiTable = Optional.ofNullable(tableManager.getTableByName(tableName));
+            if (!guiTable.isPresent()) {
+                LOGGER.log(Level.FINE, () -> "Unable to resolve image key \"" + serialized
+                        + "\": no table named \"" + tableName + "\" was found");
+                return Optional.empty();
+            }
+
+            Optional<IColumn<?>> column = guiTable.map(IGuiTable::getTableData)
+                    .map(table -> table.getColumn(columnName));
+            if (!column.isPresent()) {
+                LOGGER.log(Level.FINE, () -> "Unable to resolve image key \"" + serialized
+                        + "\": no column named \"" + columnName + "\" was found in table \"" + tableName + "\"");
+                return Optional.empty();
+            }
+
+            try {
+                return Optional.of(new ImageKey(column.get(), tableManager));
+            } catch (Exception e1) {
+                // No key can be built for this column
+                LOGGER.log(Level.WARNING, "Unable to build image key for column \"" + columnName
+                        + "\" of table \"" + tableName + "\"", e1);
+                return Optional.empty();
+            }
         }
     }
 
@@ -212,7 +244,15 @@
     public Optional<String> getImage(ImageKey key) {
         // A null key, or a key without an image, gives an empty result. Lookup uses compareTo, so
         // any key with the same table and column name matches.
-        return Optional.ofNullable(key).map(images::get);
+        if (key == null) {
+            return Optional.empty();
+        }
+        Optional<String> image = Optional.ofNullable(images.get(key));
+        if (!image.isPresent()) {
+            LOGGER.log(Level.FINE,
+                    () -> "No image stored for key \"" + key + "\"; stored keys: " + images.keySet());
+        }
+        return image;
     }
 
     /**
